The JSON constructor reads the text size and position with getInt, which cuts fractional values off at the decimal point instead of rounding them. A template giving a position of 120.7 is placed at 120, and -1.7 ends up at -1. A whole number too large for an int does not fail; it is silently narrowed into an unrelated value. Templates should land on the nearest pixel, the way the editor rounds positions when it saves them. A size or position that cannot be represented should make the template parse fail like any other malformed field, not be quietly misplaced.

The JSON constructor takes the three strings with getString and the three numbers with getInt. The org.json getInt accepts any number and narrows it to an int. For a fractional number that means truncation toward zero, so "text_x": 120.7 becomes 120 and "text_x": -1.7 becomes -1. For a whole number above the int range it means the usual integer narrowing. A template with "text_size": 3000000000 gets a text size of -1294967296, and nothing signals that anything went wrong.

The app has two sides for these values. The editor that saves a template rounds, using Math.round of the view position divided by the scale. The reading side truncates. A template authored with fractional coordinates is therefore biased up to almost a whole pixel toward zero when it is opened. The size has the same problem, so 23.9 becomes 23. The huge-number case is worse. The constructor's own comment says a missing key aborts the enclosing PosterCo parse, yet an out-of-range value slips through as a nonsense size or position.

I want one private helper that reads a pixel value for a key and use it for text_size, text_x and text_y. It calls getDouble, which still throws JSONException for a missing key or a non-numeric value just as getInt did. It rejects NaN and infinities, which getDouble can produce from numeric strings such as "NaN", and rounds with Math.round. It then checks that the resulting long fits in an int before casting. Anything outside the range throws a JSONException that names the key, so the PosterCo parse aborts the same way the comment already describes for a missing key.

I also looked at simpler options. I could keep getInt and add a range check, but by then getInt has already narrowed the value, so the check cannot tell a wrapped value from a real one. I could use getLong, but that only moves the truncation elsewhere and does nothing for fractions. Reading as a double covers both problems with a single conversion. It is exact for every value that fits in an int, so whole-number templates read the same as before.

Some edge cases need care. Math.round rounds halves upward, so 2.5 becomes 3 and -1.5 becomes -1, which matches what the editor does when it saves. Math.round of NaN is 0, which is why NaN has to be rejected explicitly rather than left to the range check. Infinities and values beyond the long range saturate to Long.MIN_VALUE or Long.MAX_VALUE and then fail the int range check, so the explicit infinity test only gives a clearer message. The strings stay on getString, because only the numeric fields have this problem.

Nothing else in the class needs new logic. toJson writes the int fields, so a template saved by the app holds whole numbers, and rounding reads them back unchanged. I will say this in the toJson comment, since that method's promise is that a saved text parses back. The Parcel constructor and writeToParcel exchange the already-rounded ints and keep their order. The setters are untouched. The class comment and the constructor comment both need updating, because they currently say nothing about rounding and name getInt as the thing that throws.

With the new lines, "text_x": 120.7 gives 121, "text_x": -1.7 gives -2, "text_size": 23.9 gives 24, and "text_size": 3000000000 throws a JSONException instead of storing -1294967296. "text_y": 40 still gives 40, and a missing "text_y" still throws, as before. One change a caller can observe is that a template with an out-of-range size or position now fails to parse instead of loading with a garbage value. Templates with fractional values load about one pixel more accurately.

A test should build JSON objects with fractional positive and negative values and with exact halves, and assert the rounded getters. It should feed a value above Integer.MAX_VALUE and the string "NaN" and expect JSONException. It should check that a text that goes through toJson and back through the constructor keeps its size and position exactly.

@@ -14,7 +14,8 @@
 
 /**
  * One text of a template: the text, its font file name (relative to the font base), colour
- * ("#RRGGBB"), and its size and position in template pixels.
+ * ("#RRGGBB"), and its size and position in template pixels. Size and position may be fractional
+ * in the JSON; they are rounded to the nearest whole pixel when read.
  */
 public class Text_info implements Parcelable {
     private final String text;
@@ -25,14 +26,15 @@
     private int text_y;
 
     public Text_info(JSONObject json) throws JSONException {
-        // All six keys are required: getString and getInt throw JSONException when one is missing,
-        // which aborts the enclosing PosterCo parse.
+        // All six keys are required: getString and readPixels throw JSONException when one is
+        // missing or not usable, which aborts the enclosing PosterCo parse. Size and position are
+        // rounded to the nearest pixel rather than cut off at the decimal point.
         text = json.getString("text");
         font_family = json.getString("font_family");
         text_color = json.getString("text_color");
-        text_size = json.getInt("text_size");
-        text_x = json.getInt("text_x");
-        text_y = json.getInt("text_y");
+        text_size = readPixels(json, "text_size");
+        text_x = readPixels(json, "text_x");
+        text_y = readPixels(json, "text_y");
     }
 
     protected Text_info(Parcel in) {
@@ -62,7 +64,8 @@
     };
 
     /**
-     * The same keys the constructor reads, so a saved text can be parsed back.
+     * The same keys the constructor reads, so a saved text can be parsed back. Size and position
+     * are written as whole pixels, which the constructor's rounding reads back unchanged.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -73,6 +76,24 @@
         json.put("text_x", text_x);
         json.put("text_y", text_y);
         return json;
+    }
+
+    /**
+     * Reads a pixel value that may be a whole or fractional number (or a numeric string) and
+     * rounds it to the nearest pixel, the same way the editor rounds the positions it saves. A
+     * value that is not finite or does not fit in an int is rejected instead of being narrowed
+     * into some other number.
+     */
+    private static int readPixels(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is out of range: " + value);
+        }
+        return (int) rounded;
     }
 
     public String getText() {
